Entering the phone number and code on the login screen takes too many taps. After typing the eleventh digit of the phone number, the user has to tap into the code field by hand. The keyboard's action key does nothing useful: "next" does not move to the code field, and "done" on the code field closes the keyboard without logging in. The keyboard also stays open after tapping the login button. The keyboard should carry the user through the form: reach the code field, submit when both fields are valid, and get out of the way once a login is sent.

Today the view wires a single InputWatcher to both EditTexts. On every edit, onTextChanged runs isPhoneValid, recolours and enables the countdown, then enables the login button only when isCodeValid also passes. The button's click goes through onClick, which hands the cached phone and code to the listener if one is set. Nothing else reacts to the keyboard. No editor-action listener is registered, so the IME action key falls back to the platform default. For a "done" key that means the keyboard closes and nothing is submitted. Nothing moves focus between the fields, and nothing hides the keyboard when a login is sent. The only keyboard-related call is phoneInput.requestFocus() at the end of initView.

The missing piece is a keyboard flow, and it touches several places. Focus should move from phone to code when the number is complete. The phone field's next action should also move to the code field. The code field's done action should behave like the login button. Both ways of submitting should close the keyboard. I want one submission path for the button and the done action, so they cannot drift apart.

For the shared path I add a private submitLogin. It returns early if there is no listener, which matches today's `listener != null` guard in onClick. It then runs isPhoneValid and isCodeValid both, not short-circuited, so that phone and code hold the current field text. It returns if either check fails, and otherwise hides the keyboard and calls listener.onLogin(phone, code). onClick for btnLogin becomes a single call to it.

Why re-read instead of trusting the cache? The done action is not gated by the button's enabled state, so it can fire while the form is invalid, and submitLogin has to decide on its own. Reading fresh also removes the oddity the old comment spelled out: onClick sent "the values cached by the last text change". For a real button tap the results are identical. The button is only enabled after an edit where both checks passed, and those are the values cached. A programmatic performClick on a disabled button used to send whatever was cached, and now sends nothing while a field is invalid. Callers that implement OnLoginListener still receive the same two strings for a valid form.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow(getWindowToken(), 0), with a null check on the manager. Context is already imported. This is a visible change for a button tap as well: the keyboard now closes when a login is submitted. It does not close when submitLogin bails out, so an invalid code leaves the keyboard up for correction.

The keyboard actions need a TextView.OnEditorActionListener. I write it as a small inner class, InputActionListener, next to InputWatcher and in the same style, and register one instance on both fields. In initView I also set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That replaces any imeOptions the layout declares. Doing it in code is deliberate, because the handler depends on exactly these action ids. The fields are probably single-line numeric inputs in the layout, which is what makes the action key appear at all.

In the handler, next on the phone field moves focus to codeInput and puts the cursor at its end. Done on the code field first checks the phone. If the phone is invalid, focus goes back to phoneInput, since that is the field blocking the login. Otherwise submitLogin runs, and it does nothing while the code is short. Both branches return true so the platform default does not also run. That is what keeps the keyboard open on an invalid done. Any other action id, including the IME_NULL that a hardware enter key produces, returns false and keeps today's behaviour. I considered handling hardware enter too, but TextView can report it on both key down and key up, and double submissions are worse than a missing shortcut.

Auto-advance belongs in onTextChanged, because that is the only place that sees every edit. A plain "phone is valid, move to code" rule would be wrong. Any later edit that leaves the number valid would also pull focus away, and so would a pasted correction. So I keep a phoneWasValid field and advance only on the transition from invalid to valid. The field is updated in every onTextChanged, right after the advance check, so edits to the code field keep it current too.

A transition alone is still not enough. Someone fixing a wrong middle digit typically deletes it, dropping to ten characters, then types the replacement, which brings the length back to eleven. That is a transition, but jumping away mid-correction would be hostile. The watcher's own arguments settle it: the edit ended at the end of the text exactly when start + count equals s.length(). I also require phoneInput.hasFocus(). The watcher is shared, so this confirms the edit came from the field the user is typing in.

Typing "1380013800" and then "0" at the end gives start 10, count 1 and length 11, so focus moves to the code field. Under the present code, focus stays on the phone field. Deleting the "1" at index 5 of "13800138000" and retyping it gives start 5, count 1 and length 11, so 6 is not 11 and focus stays. Pasting a full eleven-digit number into an empty field gives start 0, count 11 and length 11, so it advances.

The focus change itself is posted with post(...) rather than done inside the callback. onTextChanged runs in the middle of the keyboard's edit, and moving focus there can disturb the input connection before it finishes its batch. post resolves to the enclosing view, because InputWatcher is a non-static inner class. The runnable requests focus on codeInput and places the cursor at the end.

One edge case follows from the field starting false. When the view's state is restored with a full number while the phone field holds focus, the restoring setText looks like a transition that ends at the text's end, so focus lands on the code field. For a restored screen with a complete number, that is where the user should be, so I accept it. Another case is an eleven-character phone that is not digits. It still passes, because validation remains length-only. Changing the validation rule is a separate question.

Comments have to follow. The header comment gains the keyboard flow and the re-read on submit. The javadoc on phone now names "when a login is submitted" instead of "the login click". The javadoc on code can no longer claim isCodeValid runs only behind the && in onTextChanged, since submitLogin calls it too. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. Finishing the number at its end moves focus to the code field exactly once, and a middle correction does not. Next on the phone field focuses the code field. Done with a valid pair calls onLogin with both strings and hides the keyboard. Done with a short code calls nothing and keeps the keyboard. Done with a short phone refocuses the phone field. A button tap still delivers the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Custom view holding the phone and code fields, the countdown that requests a code, the login
  * button and the agreement link. A shared text watcher re-checks the fields on every edit, caching
- * their text in phone and code, and enables the countdown and button to match. The login click
- * then passes those cached values to the listener. CountDownCallback and AgreementClickListener
+ * their text in phone and code, and enables the countdown and button to match. When the phone
+ * turns valid through typing or pasting at its end, focus moves on to the code field. The
+ * keyboard's next action on the phone field also moves to the code field, and its done action on
+ * the code field submits like the login button. Submitting re-reads both fields, hides the soft
+ * keyboard and passes the values to the listener. CountDownCallback and AgreementClickListener
  * read the package-level fields phone, phoneInput, codeInput, listener and agreementUrl directly.
  */
 package com.obtenix.credit.app.login;
@@ -18,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,12 +50,24 @@
     private InputWatcher textWatcher = new InputWatcher();
 
     /**
-     * Set as a side effect of isPhoneValid; read by CountDownCallback and by the login click.
+     * One listener handles the keyboard actions of both fields: next on the phone field and done on
+     * the code field.
+     */
+    private InputActionListener actionListener = new InputActionListener();
+
+    /**
+     * Phone validity after the previous edit, so focus only advances when the phone turns valid.
+     */
+    private boolean phoneWasValid;
+
+    /**
+     * Set as a side effect of isPhoneValid; read by CountDownCallback and when a login is
+     * submitted.
      */
     String phone; // 外部需要调用
     /**
-     * Set by isCodeValid, which runs only while the phone is valid because of the && in
-     * onTextChanged.
+     * Set by isCodeValid. While editing it runs only while the phone is valid because of the && in
+     * onTextChanged; submitting a login always runs it.
      */
     private String code;
 
@@ -87,8 +105,13 @@
 
         phoneInput = findViewById(R.id.etPhone);
         phoneInput.addTextChangedListener(textWatcher);
+        // Replaces any imeOptions from the layout so the action key always reads next, then done.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(actionListener);
         codeInput = findViewById(R.id.etVcode);
         codeInput.addTextChangedListener(textWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(actionListener);
 
         countDownView = findViewById(R.id.countdownView);
 
@@ -133,15 +156,38 @@
         // Only the login button registers this listener, so other ids fall through to default.
         switch (v.getId()) {
             case R.id.btnLogin: {
-                if (listener != null) {
-                    // Sends the values cached by the last text change, not a fresh read of the
-                    // fields.
-                    listener.onLogin(phone, code);
-                }
+                submitLogin();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. It checks the fields itself,
+     * since the done action can arrive while the login button is disabled, and sends nothing while
+     * either field is invalid.
+     */
+    private void submitLogin() {
+        if (listener == null) {
+            return;
+        }
+        // Both checks run, so phone and code hold the current text before they are sent.
+        boolean phoneValid = isPhoneValid();
+        boolean codeValid = isCodeValid();
+        if (!phoneValid || !codeValid) {
+            return;
+        }
+        hideKeyboard();
+        listener.onLogin(phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -175,6 +221,20 @@
                 countDownView.setColor(Color.parseColor("#CCCCCC"));
             }
             countDownView.setEnabled(phoneValid);
+            // Move on to the code field when this edit turned the phone valid and ended at the end
+            // of the text. Retyping a digit in the middle of the number leaves focus where it is.
+            if (phoneValid && !phoneWasValid && phoneInput.hasFocus()
+                    && start + count == s.length()) {
+                // Posted so the focus moves after the keyboard has finished this edit.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeInput.requestFocus();
+                        codeInput.setSelection(codeInput.length());
+                    }
+                });
+            }
+            phoneWasValid = phoneValid;
             // When the phone is invalid, isCodeValid is skipped and code keeps its previous text.
             loginButton.setEnabled(phoneValid && isCodeValid());
             // The text colour follows the enabled state set on the line above.
@@ -187,6 +247,31 @@
         }
     }
 
+    private class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeInput.requestFocus();
+                codeInput.setSelection(codeInput.length());
+                return true;
+            }
+            if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isPhoneValid()) {
+                    // Send the user back to the field that blocks the login.
+                    phoneInput.requestFocus();
+                    phoneInput.setSelection(phoneInput.length());
+                } else {
+                    // Does nothing while the code is incomplete, and the keyboard stays open.
+                    submitLogin();
+                }
+                return true;
+            }
+            // Anything else, such as a hardware enter key, keeps the default handling.
+            return false;
+        }
+    }
+
     public void setLoginLayoutListener(OnLoginListener listener) {
         this.listener = listener;
     }
